AppSettingsDialog builds a brand-new AlertDialog, with its views, listeners and button labels, every time show() runs. Screens that call show() on each denied permission result or each return from settings pay that cost again and again. If show() runs while the dialog is already up, a second identical dialog stacks on top, and the user has to dismiss both. One dialog should be built once and reused for later calls. A call made while it is already on screen should do nothing. Changes made through the builder after build() must still show up on the next call.

Today show() reads the builder, creates an AlertDialog.Builder, sets the title, message, the non-cancelable flag and both buttons, and calls show() on that builder. Nothing is kept. Each call inflates a fresh dialog window and allocates a new anonymous OnClickListener for the positive button. The AppSettingsDialog instance holds only the builder.

The cost is in the calling pattern. A permission flow usually calls show() again whenever the permission is still missing, for example after the user comes back from the settings screen. Each such call builds the whole dialog from scratch. When show() fires twice in a row, say from two permission callbacks, two non-cancelable dialogs stack, and the user has to press a button on each. So repeated calls waste work and also behave badly.

The fix I want is to keep the AlertDialog that show() creates in a field and reuse it. If the dialog exists and is showing, show() returns at once. If it exists but was closed, because either button dismisses it, show() calls dialog.show() on the same instance, and Android brings the window back without building it again.

The header comment makes a promise I have to keep: fields set after build() still take effect, because show() reads the builder only when it runs. A plain cache would break that. A setTitle call after the first show() would then be ignored. I could rebuild whenever any field differs from what the dialog was built with, but comparing every string on every call is clumsy and easy to get wrong when a field is added later. A small counter in Builder is simpler. Each setter that affects what the dialog displays or how it reacts increments it. show() remembers the counter value it built against and rebuilds only when the two differ.

setRequestCode needs no bump. The positive listener reads builder.requestCode at click time, not when the dialog is built, so a request code changed after the first show() already reaches startActivityForResult on a reused dialog. Bumping the counter there would only cause needless rebuilds. setTitle, setPositiveButton and setNegativeButton do bump it: the first two change text baked into the dialog, and the negative listener is handed to the AlertDialog.Builder once. I will adjust the comment next to startActivityForResult to say the value is read at click time.

When the counter has moved and the old dialog is still on screen, I dismiss the old one before building the new one. Otherwise an outdated dialog would sit under the current one, which is the stacking problem again. Today such a call also stacks a second dialog, so dismissing is part of the same fix.

To keep the instance, show() ends with create() instead of the builder's show(). It stores the result and the counter value, then calls dialog.show(). The AlertDialog.Builder chain stays the same. The title, message, setCancelable(false), the default labels from android.R.string and the intent to ACTION_APPLICATION_DETAILS_SETTINGS are all unchanged. The activity is final in Builder, so a cached dialog is always tied to the same activity the builder was given. I do not touch the case of a finishing activity, since showing on it fails the same way before and after. The field is only touched from show(), which runs on the UI thread like any dialog call, so no locking is needed.

Here is one example. The caller builds a dialog with only a rationale and calls show() twice before the user reacts. Under the present code this creates two AlertDialog instances, one over the other, both showing OK and Cancel. Under the new code the first call builds and shows one dialog with counter 0. The second call finds that dialog showing with a matching counter and returns, so one dialog is on screen. After the user taps OK and comes back, a third show() today builds yet another dialog. With the change it calls show() on the same instance.

A second example: show(), then setTitle("Storage"), then show(). The title setter moves the counter from 0 to 1. The second show() sees 1 against the stored 0, dismisses the first dialog if it is still up, and builds a new one titled "Storage". This matches what the header comment promises and what the present code gives, minus the stacked leftover. A call to setRequestCode(7) between two show() calls reuses the dialog, and a tap on OK still starts settings with 7.

The existing caller only constructs the builder with an activity and a rationale, so its behaviour is unchanged apart from no longer stacking duplicates. A test should pin down four things. Two show() calls yield a single showing dialog. show() after dismissal reuses the same instance. A setter call between shows yields a new dialog with the new text and the old one dismissed. A request code set after the first show() reaches startActivityForResult. I will also rewrite the header comment to describe the reuse and the rebuild rule.

@@ -2,8 +2,10 @@
  * Builder collects the activity, the rationale, optional title and button texts, a negative
  * listener and a request code; build wraps the builder as it is. show turns it into a dialog that
  * cannot be cancelled, whose positive button opens the system app-details screen for this package
- * through startActivityForResult. Fields set after build still take effect, because show reads the
- * builder only when it runs.
+ * through startActivityForResult. The dialog is built once and reused by later calls to show; a
+ * call while it is already showing does nothing. Fields set after build still take effect: every
+ * setter that changes the dialog's texts or listeners makes the next show rebuild it, dismissing
+ * the old one first, and the request code is read from the builder when the button is clicked.
  */
 package com.quasarel.proxy.framework.permission;
 
@@ -20,15 +22,29 @@
  */
 public class AppSettingsDialog {
     private final Builder builder;
+    // The dialog built by the last show and the builder version it was built from.
+    private AlertDialog dialog;
+    private int dialogVersion;
 
     private AppSettingsDialog(Builder builder) {
         this.builder = builder;
     }
 
     public void show() {
+        if (dialog != null && dialogVersion == builder.version) {
+            // Nothing that is baked into the dialog changed, so the same window is shown again.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // An outdated dialog must not stay under the rebuilt one.
+            dialog.dismiss();
+        }
         final Activity activity = builder.activity;
         // setCancelable(false) leaves the two buttons as the only way to close the dialog.
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(builder.rationale)
                 .setCancelable(false)
@@ -38,14 +54,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                // requestCode is 0 unless setRequestCode was called; the
-                                // activity's onActivityResult must check for this value to notice
-                                // the return from settings.
+                                // requestCode is 0 unless setRequestCode was called; it is read
+                                // here at click time, so a reused dialog still uses the latest
+                                // value. The activity's onActivityResult must check for this
+                                // value to notice the return from settings.
                                 activity.startActivityForResult(intent, builder.requestCode);
                             }
                         })
                 .setNegativeButton(builder.negative != null ? builder.negative : activity.getString(android.R.string.cancel), builder.negativeListener)
-                .show();
+                .create();
+        dialogVersion = builder.version;
+        dialog.show();
     }
 
     public static class Builder {
@@ -56,6 +75,8 @@
         private String negative;
         private DialogInterface.OnClickListener negativeListener;
         private int requestCode;
+        // Bumped by every setter whose value is baked into the built dialog.
+        private int version;
 
         public Builder(Activity activity, String rationale) {
             this.activity = activity;
@@ -64,11 +85,13 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            version++;
             return this;
         }
 
         public Builder setPositiveButton(String text) {
             positive = text;
+            version++;
             return this;
         }
 
@@ -78,6 +101,7 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negative = text;
             negativeListener = listener;
+            version++;
             return this;
         }
 
